The deposit list adapter decides how to read its rows only from the type number passed in at construction, not from the records themselves. If that number and the list contents ever disagree, or a list holds both incoming and outgoing deposit records, the first row drawn crashes with a class cast. The two display paths are also full copies of each other, so any change to how a row looks has to be made twice.

Rows should be shown and opened according to the kind of record they actually hold. Lists built the way they are today must behave exactly as they do now.

Today getView splits on the type field before it looks at any row. With type 0 it casts getItem(position) to CwYjIn. With any other value it casts to CwYjOut. The header comment states the consequence: the list must hold only the class that matches the flag, or the cast fails. Nothing in the adapter checks that, so the constraint is only documented. A caller that passes the wrong flag, or a list that ever carries both kinds, gets a ClassCastException on the first visible row, before anything is drawn.

The two branches are also copies of each other. Each sets tv_status from getStatusName, tv_date from getMdate().substring(0,10) and tv_je from NumUtil.numToStr(getJeAccount().doubleValue()). Each then attaches a click listener. The only real difference is which class the item is cast to and whether the tap calls editYjIn or editYjOut. If the row layout or the date formatting changes, both copies must be kept in step, and nothing enforces that.

I want rows to be driven by the item itself. A CwYjIn should always render and tap through to editYjIn. A CwYjOut should always go to editYjOut, whatever the flag says. The flag still matters in two cases: a null item, which has no class to inspect, and an item of some unrelated class. For those I keep the current meaning, where 0 selects CwYjIn and anything else selects CwYjOut. I put that decision in a small package-private method, isYjIn. It answers true for a CwYjIn, false for a CwYjOut, and type == 0 otherwise. getView calls it once per row and stores the answer in a final local, yjIn. Both the binding and the click listener read that same local, so a row can never be drawn as one kind and opened as the other.

The shared binding goes into a private bindRow method. It takes the holder and the three values a row shows: the status name as a CharSequence, the date string, and the amount as a Number. Both record kinds expose getStatusName, getMdate and getJeAccount, and the current code already calls doubleValue on the amount, so a Number parameter should probably accept whatever boxed numeric type those getters return. Each branch of getView now only casts and makes one call to bindRow. The formatting itself is written once.

I considered a different shape: keep the flag as the sole selector and just pull the shared lines into bindRow. That removes the duplication but leaves the crash exactly where it is, and the crash is the part a user would notice. I also considered giving the two entity classes a common interface so a single cast would do. That touches files outside this adapter, and the three parameters of bindRow already handle the shared shape without it.

I keep behaviour unchanged wherever the task does not ask for a change. A null item still gets no text written, so the recycled row keeps whatever it showed before, as it does now. A null item still gets a click listener that passes null to the edit method the flag selects. The existing comment said this for each branch separately, and I merge it into one comment that names both methods. A non-null item of an unrelated class still fails, because isYjIn falls back to the flag and the cast that follows throws ClassCastException in the same place as before. The substring(0,10) on the date and the doubleValue on the amount move into bindRow unchanged, together with their comments about the ten-character cut and the non-null requirement. Making those tolerant of short dates or missing amounts would be a separate decision about what to display, and it is not part of this task.

The click listener used to capture a typed final yj from its branch. It now captures the final Object item and the final boolean yjIn, and casts inside onClick. The cast there cannot fail, because the same cast has already succeeded during binding, and a null reference casts to either type. The activity is still obtained by casting getActivity() to YjListActivity, so the requirement that the adapter is built with that activity stays, and the header comment says so.

The constructor and the package-private type field keep their signatures. The list activity creates the adapter as new YjListAdapter(this, this.getItems(), type), and that call compiles and behaves as before. I add a short doc comment on the constructor and reword the field's comment so both say that type is now a fallback for null or foreign items, not the selector for every row. The field comment still notes that the constructor is the only place in this file that sets it.

The file header comment has to change too. It currently says every item is cast according to the flag and that the list must hold only the matching class. Neither is true any more. The new wording says each row is bound from its item's own class, one list may hold both kinds, and the flag only decides null items and items of another class, which then fail the cast. The holder's comment, which says it serves both record kinds, stays accurate, because bindRow is the one place that fills it.

Here is an example with a single CwYjIn whose mdate is "2023-04-05 10:11:12", in an adapter built with type 1. Today the else branch runs, the cast to CwYjOut throws ClassCastException, and the list never draws. After the change, isYjIn returns true because the item is a CwYjIn. The row shows its status name, the date "2023-04-05" (the first ten characters) and NumUtil.numToStr applied to its amount as a double. A tap calls editYjIn with that record.

A second example is a list holding a null at position 2, with type 0. Today the CwYjIn branch runs, the null check skips the text, and the listener calls editYjIn(null). After the change, isYjIn finds no matching class and returns type == 0, which is true. The text is again skipped, and the listener casts null to CwYjIn and calls editYjIn(null). The result is identical. With type 1 the same position ends up calling editYjOut(null), again as today.

A mixed list is the case that is new. With [CwYjIn, CwYjOut] and any flag, each row now renders through bindRow, and taps go to editYjIn for the first row and editYjOut for the second. Previously one of the two rows would have thrown regardless of the flag.

Tests should pin down isYjIn directly. A CwYjIn must give true under type 0 and type 1. A CwYjOut must give false under both. A null must follow the flag: true for 0, false for 1 or any other value. A plain Object must also follow the flag, so that the later cast still fails the way it does today. On the view side, a test with a matched list should confirm that the status, date and amount texts come out exactly as before. A test with a mismatched flag should confirm that the row renders and the tap reaches the edit method for the item's real class.

Only the adapter changes. No imports are needed, because instanceof, Object, Number and CharSequence come from the language. The activity's editYjIn and editYjOut keep receiving the same types they always have.

@@ -1,9 +1,10 @@
 /*
- * Lists either CwYjIn or CwYjOut records, chosen by the constructor's type flag, as rows showing
- * the status name, date and je account amount. With type 0, every item is cast to CwYjIn and taps
- * call editYjIn on the hosting YjListActivity. Any other value casts items to CwYjOut and calls
- * editYjOut. The list must hold only the class matching the type, or the cast fails, and the
- * adapter must be built with a YjListActivity.
+ * Lists CwYjIn and CwYjOut records as rows showing the status name, date and je account amount.
+ * Each row is bound from its item's own class: a CwYjIn row taps through to editYjIn on the
+ * hosting YjListActivity and a CwYjOut row to editYjOut, so one list may hold both kinds. The
+ * constructor's type flag only decides rows whose item is null or of another class: 0 treats
+ * them as CwYjIn, any other value as CwYjOut, and a non-null item of another class then fails
+ * the cast. The adapter must be built with a YjListActivity.
  */
 package com.alterel.bussiness.kc.kcbasekh.adapter;
 
@@ -26,11 +27,15 @@
 public class YjListAdapter extends ListAdapter {
 
 	/**
-	 * Package-private field read on each bind. The constructor is the only place in this file that
-	 * sets it.
+	 * Package-private fallback read on each bind for items that are neither CwYjIn nor CwYjOut,
+	 * including null. The constructor is the only place in this file that sets it.
 	 */
 	int type;
 
+	/**
+	 * @param type 0 to treat null or foreign items as CwYjIn, any other value to treat them as
+	 *             CwYjOut; CwYjIn and CwYjOut items are always handled by their own class.
+	 */
 	public YjListAdapter(BaseActivity activity, List objectList,int type) {
 		super(activity, objectList);
 		this.type = type;
@@ -47,53 +52,79 @@
 		} else {
 			holder = (CwYjInItemHolder) convertView.getTag();
 		}
-		if(type == 0)
+		final Object item = getItem(position);
+		// Decided once per row from the item itself, so the click below opens the same kind of
+		// record that the binding above it shows.
+		final boolean yjIn = isYjIn(item);
+		if(yjIn)
 		{
-			final CwYjIn yj = (CwYjIn)getItem(position);
+			final CwYjIn yj = (CwYjIn)item;
 			if(yj!= null)
 			{
-				holder.getTv_status().setText(yj.getStatusName());
-				// Keeps the first ten characters of mdate, so a 19-character value keeps 10. A
-				// string shorter than ten makes substring throw StringIndexOutOfBoundsException.
-				holder.getTv_date().setText(yj.getMdate().substring(0,10));
-				// getJeAccount must return non-null, since doubleValue is called on it. The
-				// resulting double then goes through NumUtil.numToStr.
-				holder.getTv_je().setText(NumUtil.numToStr(yj.getJeAccount().doubleValue()));
+				bindRow(holder, yj.getStatusName(), yj.getMdate(), yj.getJeAccount());
 			}
-			// The listener is attached even for a null item, so a tap then passes null to
-			// editYjIn.
-			holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((YjListActivity)getActivity()).editYjIn(yj);
-				}
-			});
 		}
 		else
 		{
-			final CwYjOut yj = (CwYjOut)getItem(position);
+			final CwYjOut yj = (CwYjOut)item;
 			if(yj!= null)
 			{
-				holder.getTv_status().setText(yj.getStatusName());
-				holder.getTv_date().setText(yj.getMdate().substring(0,10));
-				holder.getTv_je().setText(NumUtil.numToStr(yj.getJeAccount().doubleValue()));
+				bindRow(holder, yj.getStatusName(), yj.getMdate(), yj.getJeAccount());
 			}
-			// As in the other branch, a null item still gets a listener that passes null to
-			// editYjOut.
-			holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((YjListActivity)getActivity()).editYjOut(yj);
+		}
+		// The listener is attached even for a null item, so a tap then passes null to
+		// editYjIn or editYjOut, whichever the type flag selects.
+		holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				YjListActivity activity = (YjListActivity)getActivity();
+				if(yjIn)
+				{
+					activity.editYjIn((CwYjIn)item);
 				}
-			});
-		}
+				else
+				{
+					activity.editYjOut((CwYjOut)item);
+				}
+			}
+		});
 		
 		return convertView;
 	}
 
 	/**
-	 * Serves both record kinds by caching three TextViews found once per row. Its setters are
-	 * unused here.
+	 * Tells whether a row's item is handled as a CwYjIn. A CwYjIn or CwYjOut answers for itself;
+	 * a null item or one of another class falls back to the type flag, 0 meaning CwYjIn.
+	 */
+	boolean isYjIn(Object item) {
+		if(item instanceof CwYjIn)
+		{
+			return true;
+		}
+		if(item instanceof CwYjOut)
+		{
+			return false;
+		}
+		return type == 0;
+	}
+
+	/**
+	 * Fills the three text views of a row. Shared by both record kinds, which expose the same
+	 * status name, date and je account values.
+	 */
+	private void bindRow(CwYjInItemHolder holder, CharSequence statusName, String mdate, Number jeAccount) {
+		holder.getTv_status().setText(statusName);
+		// Keeps the first ten characters of mdate, so a 19-character value keeps 10. A
+		// string shorter than ten makes substring throw StringIndexOutOfBoundsException.
+		holder.getTv_date().setText(mdate.substring(0,10));
+		// jeAccount must be non-null, since doubleValue is called on it. The resulting
+		// double then goes through NumUtil.numToStr.
+		holder.getTv_je().setText(NumUtil.numToStr(jeAccount.doubleValue()));
+	}
+
+	/**
+	 * Serves both record kinds by caching three TextViews found once per row; bindRow fills them.
+	 * Its setters are unused here.
 	 */
 	class CwYjInItemHolder extends BaseListHolder {
 
